A directory search often fails even though the typed place has already been located. If the reverse lookup finds nothing or errors, or the place service returns too short a list, the user gets an error. If the place service itself reports an error, nothing happens at all and the screen gets no answer. Once a place has coordinates, the search should go ahead with the best city, country and state available from any of the lookups, leaving out only what none of them knows. Places that cannot be located should still report an error as they do today.

The method makes three lookups before it can search: a forward geocode that gives bestMatch, a reverse geocode of its coordinates, and a PlaceAPI call that supplies the state. Only the first is essential, because it turns typed text into a point. The other two add descriptive fields, yet today either of them can stop the whole search.

The reverse lookup is the first weak spot. The code reads addresses.get(0) straight after getFromLocation, so an empty list throws, and so does a failed call. Both land in the outer catch, which hands the listener an error message. By then bestMatch is in hand, and it is an Address in its own right, with its own locality, country name and admin area. The present lines take only its coordinates and ignore the rest.

The second is the state. The callback puts address.get(1) into the map, and the comment beside it admits that a list with fewer than two entries throws and is reported as an error. The third is worse: the PlaceAPI onError callback is empty. When the service reports its failure that way, no request goes out and the listener is never told, so whatever waits on the screen probably keeps waiting.

The common cause is that each field has exactly one source. I want each text field to have a preferred source and a fallback. For city and country the preferred value stays the reverse geocoded one, with the forward match behind it. For state it stays index 1 of the PlaceAPI list, with the geocoder's admin area behind it. Whenever the present sources answer fully, the values in the map are the same as now.

The smaller alternative is to make onError call churchesListListener.onError. That ends the silence, but it turns a missing state into a failed search while the geocoder very likely knows the state. Another option is to drop PlaceAPI and always use the admin area. I reject that because it could change the state text the server gets for every search, including the ones that work today.

For onError I let the callback run loadAddress with an empty list. It looks slightly unusual, but it says exactly what happened: PlaceAPI has no address to offer. The request then follows the same path as an ordinary result, with the same error handling, and there is no second copy of it to keep in step. Moving the whole request into its own method would also work, but it would relocate a long block whose behaviour I don't want to touch.

Take "Austin" as a first example, with both geocoder lookups giving locality "Austin", country "United States" and admin area "Texas", while PlaceAPI calls onError. Under the present lines the map holds the city, country and coordinates, then the empty callback runs and everything stops. Under the new lines, geocodedState is "Texas", loadAddress receives an empty list, the PlaceAPI state is null, and the map gets "Texas" before the request goes on.

As a second example, let the forward match carry the same details but the reverse lookup return an empty list. Today get(0) throws an IndexOutOfBoundsException and the listener gets an error for a place that was found. With the change, the reverse step hands back the forward match itself, so city becomes "Austin" and country "United States", and the PlaceAPI call proceeds with the same coordinates. A list holding only one entry, which also throws today, now yields "Texas" too.

A field that no source knows still has to be put in the map, as null. The comment already explains that org.json drops a key whose value is null, so the body simply lacks it. Skipping the put would be wrong: the list fragment passes its own businessCategoryFilterSearchMap along with a page number, so the same map is probably reused between searches, and an old city could survive into a new one. If the preferred value is an empty string and the fallback has nothing either, I keep the empty string, which is what goes into the map today.

I deliberately don't reach for a county or district when there is no locality. Someone who types the name of a whole region has no city to match, and sending a county as the city could narrow the results to nothing. Leaving the city out is what already happens there, and it is the more honest query.

In the reverse lookup I catch only IOException, the failure that getFromLocation declares for network trouble. A programming error such as invalid coordinates still reaches the outer catch and the listener. That handler's trailing comment names getFromLocation as the call that may sometimes fail, which stops being the main case, so it should name getFromLocationName instead. A null list or an empty list from the forward lookup keeps its present outcome, because without a point there is nothing to search around.

Two things about PlaceAPI still need checking. The request now also starts from its onError, so I want to confirm that this callback arrives on the same kind of thread as loadAddress, since the map is POSTed inside it. I also want to be sure it doesn't call onError after having delivered an address, because that would send a second search. The two loadFullAddress callbacks stay empty; they probably belong to other lookups, and triggering a search from them risks exactly that duplication.

The admin area may also be spelled differently from the PlaceAPI state, for instance a full name against an abbreviation. It is worth checking what the server accepts. Since the geocoder's value is used only where the search now fails or stays silent, or where the state would be blank, a mismatch can't disturb a search that has a proper state today.

Tests should pin down the order of preference as well as the fallbacks. When every source answers with a different value, city and country must come from the reverse address and state from index 1. Then there should be one case each for an empty reverse list, an IOException from the reverse lookup, a one-entry PlaceAPI list, a blank state and an onError callback, all of which must lead to one request. A last case should reuse a map that holds an old city, with neither address giving a locality, and check that the old value is gone.

@@ -1,8 +1,10 @@
 /*
  * Searches the business directory around a typed place name and hands the parsed result, or an
  * error string, to a ChurchesListListener. The place is geocoded forward and then back to fill
- * location fields into the caller's map. A PlaceAPI lookup then supplies the state, and inside
- * that callback the map is POSTed to the endpoint named by the "directory_search" row in Realm.
+ * location fields into the caller's map, and the forward match stands in for whatever the way
+ * back does not give. A PlaceAPI lookup then supplies the state, or the geocoder's state is used
+ * when PlaceAPI has none. Inside that callback the map is POSTed to the endpoint named by the
+ * "directory_search" row in Realm.
  * One shared instance, made by getInstance from the first Activity passed, owns the OkHttpClient
  * used for every request.
  */
@@ -26,6 +28,8 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -87,8 +91,10 @@
     }
     /**
      * Geocodes the location to one address and adds city, country, latitude, longitude and then
-     * state to the caller's map. The whole map is POSTed as JSON. Geocoder calls block, and the
-     * result reaches churchesListListener through the PlaceAPI callback; a geocoding failure is
+     * state to the caller's map. The whole map is POSTed as JSON. Once the place is located, the
+     * search goes ahead even if the reverse lookup or PlaceAPI fails: city, country and state each
+     * come from the first source that has them. Geocoder calls block, and the result reaches
+     * churchesListListener through the PlaceAPI callback; a failure to locate the place is
      * reported to it directly.
      */
     public void loadBusinessDirectoryFilterList(final HashMap<String , String > map, final String filter, String location, final ChurchesListListener churchesListListener, final int pageCount) {
@@ -105,15 +111,16 @@
                 return;
             }
             Address bestMatch = matches.get(0);
-            Geocoder geocoder;
-            List<Address> addresses;
-            geocoder = new Geocoder(context, Locale.ENGLISH);
-            // The best match's coordinates are reverse geocoded to get locality and country. A
-            // null locality is still put in the map, and org.json drops a key whose value is null,
-            // so the city would then be missing from the body.
-            addresses = geocoder.getFromLocation(bestMatch.getLatitude(), bestMatch.getLongitude(), 1);
-            map.put("city" , addresses.get(0).getLocality());
-            map.put("country" , addresses.get(0).getCountryName());
+            // The best match's coordinates are reverse geocoded to get locality, country and state.
+            // The best match itself fills in whatever that address lacks.
+            Address nearest = reverseGeocode(geoCoder, bestMatch);
+            // A value that neither address has is still put in the map as null, which replaces
+            // anything an earlier search left there. org.json drops a key whose value is null, so
+            // the field is then missing from the body.
+            map.put("city" , firstFilled(nearest.getLocality(), bestMatch.getLocality()));
+            map.put("country" , firstFilled(nearest.getCountryName(), bestMatch.getCountryName()));
+            // Kept for the PlaceAPI callback, which uses it when PlaceAPI gives no state.
+            final String geocodedState = firstFilled(nearest.getAdminArea(), bestMatch.getAdminArea());
             // Coordinates are stored as Java's double text, so 40.7128 becomes "40.7128".
             map.put("latitude", String.valueOf(bestMatch.getLatitude()));
             map.put("longitude", String.valueOf(bestMatch.getLongitude()));
@@ -126,9 +133,9 @@
                     // each callback run uses and releases its own instance.
                     Realm realm = Realm.getDefaultInstance();
                     try {
-                        // Index 1 of the PlaceAPI list is taken as the state. A list with fewer
-                        // than two entries throws, and the catch below reports that.
-                        map.put("state" , address.get(1));
+                        // The PlaceAPI state is preferred, and the geocoder's state is used when
+                        // PlaceAPI gives none. If both are null the body carries no state.
+                        map.put("state" , firstFilled(stateFromPlaceApi(address), geocodedState));
 
                         ConfigurationApiModel configurationApiModel = realm.where(ConfigurationApiModel.class).equalTo("api_method", "directory_search").findFirst();
 
@@ -194,8 +201,8 @@
 
                 }
 
-                // Only loadAddress drives the request. These three callbacks are empty, so a
-                // PlaceAPI result that arrives through them sends nothing to the listener.
+                // Both loadFullAddress callbacks are empty, so a PlaceAPI result that arrives
+                // through them sends nothing to the listener.
                 @Override
                 public void loadFullAddress(PlacesBean addressList) {
 
@@ -203,7 +210,9 @@
 
                 @Override
                 public void onError(double latitude, double longitude) {
-
+                    // PlaceAPI only adds the state, so its failure does not end the search. An
+                    // empty list makes loadAddress fall back to the geocoder's state.
+                    loadAddress(Collections.<String>emptyList());
                 }
 
                 @Override
@@ -214,9 +223,48 @@
         } catch (Exception e) {
             // Catches failures from geocoding and from setting up the PlaceAPI call, and reports
             // them to the listener.
-            e.printStackTrace(); // getFromLocation() may sometimes fail
+            e.printStackTrace(); // getFromLocationName() may sometimes fail
             churchesListListener.onError(Utilities.getexception(context, e.getClass().getSimpleName()), "");
         }
     }
 
+    /**
+     * Looks up the address at the coordinates of the match. Returns the match itself when the
+     * lookup finds nothing or fails, so there is always an address to read from.
+     */
+    private Address reverseGeocode(Geocoder geocoder, Address match) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(match.getLatitude(), match.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (IOException e) {
+            // The place is already located, so this costs some detail but not the search.
+            e.printStackTrace();
+        }
+        return match;
+    }
+
+    /**
+     * Index 1 of the PlaceAPI list is taken as the state. Returns null when the list is missing
+     * or has fewer than two entries.
+     */
+    private static String stateFromPlaceApi(List<String> address) {
+        if (address == null || address.size() < 2) {
+            return null;
+        }
+        return address.get(1);
+    }
+
+    /**
+     * Returns the fallback only when the preferred value is null or empty and the fallback is
+     * not. Otherwise the preferred value is returned as it stands.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
